Changing the phone number can submit a verification code together with a different number from the one the code was sent to. A user can request a code, then edit the number field and confirm. The new number goes to the server with a code that was never sent to it. The two steps also check the number differently. Get-code validates the untrimmed text, while confirm runs the empty check twice and never checks the length. Both steps should validate the same trimmed number in the same way. Confirm should submit only the number that actually received the code.

The screen works in two steps. `getSMSCode` validates the text in `mEditNewPhone`, starts the countdown, unlocks the code field and asks the server to send a code. `verifyCondition` validates the number and the code again and calls `modifyPhone`, which sends the number, the code and `mUserSMSId` to `updatePhone`. Nothing links the two steps. Once the code field is enabled, the number field can still be edited, and `verifyCondition` reads whatever it holds at confirm time.

That is the main gap. Say the user types 13812345678 and taps get-code. They then correct it to 13912345678, type the code 123456 and confirm. Today every check in `verifyCondition` passes and `updatePhone("13912345678", "123456", mUserSMSId, ...)` goes out. The code belongs to another number. At best the server rejects it, and the screen's own handling of a non-"00000" reply returns silently, so the user gets no hint why. At worst the account moves to a number whose owner never received anything. The client is the natural place to catch this, because it knows which number it asked a code for.

The two validations also disagree. In `verifyCondition` the second check calls `PhoneUtils.phoneNotNull` again under the "input correct phone" toast. It is plainly meant to be `phoneNotLength`, the check `getSMSCode` runs in the same position. As written, a short entry like 1381234 is caught only if `phoneNotMatch` happens to reject it, which probably depends on how `PhoneUtils` builds its pattern. Meanwhile `getSMSCode` runs all three checks on the raw `getText().toString()` and sends the trimmed text. An entry of "13812345678 " with a trailing space is probably refused by the length check, even though the number that would be sent is valid. `verifyCondition` already trims, so confirm accepts that same entry.

I will read and trim the field once into a local in `getSMSCode` and run the three checks on it. The request then sends that same string. Right before `timer.start()` I record it in a new private field, `mCodePhone`. In `verifyCondition` I replace the duplicated empty check with the length check, keeping its long toast. After the code-empty check I add one more condition: if the trimmed number is not `TextUtils.equals` to `mCodePhone`, it shows a toast asking the user to request a code again and returns. `TextUtils` is already imported. The message is a Chinese literal like the other inline toasts here, so no new string resource is needed.

I thought about disabling `mEditNewPhone` once a code is requested. That would trap a user who mistyped the number until the countdown ends or a `CountEvent` arrives, and it fights the existing flow, where correcting the number and tapping get-code again should just work. I also thought about clearing the code field whenever the number text changes. That needs a text watcher and fires on harmless edits such as retyping the same digit. Comparing at confirm time is the smallest rule that matches what the server will check. A fresh get-code tap for the corrected number overwrites `mCodePhone`, so the retry path needs nothing extra.

Some edge cases. `mCodePhone` is null until a code has been requested. The code field starts disabled, so in normal use confirm then fails on the empty code first. If text gets into the field some other way, the mismatch check still stops the request, because a trimmed number never equals null. I record the number before the request goes out, matching the way the countdown already starts before the reply. A failed send therefore still counts as the requested number. That is harmless, because the server will refuse any code for it, and the lock behaviour described in the existing comment stays the same. `modifyPhone` is unchanged. On success it still writes the confirmed number to the database and preferences, which now must equal the number the code went to.

The doc comment on `verifyCondition` says `modifyPhone` is reached only with a trimmed, fully checked number and a non-empty code. It needs to say the number also equals the one the code was requested for. The new field gets a short comment in the style of its neighbours.

A test should request a code for 13812345678, change the field to 13912345678, fill in a code, confirm, and assert that `updatePhone` is not called. The same flow without the edit must still reach it. Another case should check that a trailing space no longer blocks get-code and that the trimmed value is what gets sent. A last case should check that a too-short number is refused on confirm by the length check.

@@ -62,6 +62,11 @@
      * passed unchanged to updatePhone.
      */
     private String mUserSMSId;
+    /**
+     * Trimmed number that the last accepted get-code tap requested a code for. It stays null until
+     * a code has been requested, and verifyCondition submits only a number equal to it.
+     */
+    private String mCodePhone;
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -122,7 +127,8 @@
 
     /**
      * The first failing check shows its toast and returns, so modifyPhone is reached only with a
-     * trimmed number that passes every phone check and a non-empty code.
+     * trimmed number that passes every phone check, a non-empty code, and a number equal to the
+     * one the code was requested for.
      */
     private void verifyCondition() {
         String phone = mEditNewPhone.getText().toString().trim();
@@ -133,7 +139,7 @@
             return;
         }
 
-        if (PhoneUtils.phoneNotNull(phone)) {
+        if (PhoneUtils.phoneNotLength(phone)) {
             ToastUtils.showLongToast(getString(R.string.input_correct_phone));
             return;
         }
@@ -143,6 +149,11 @@
         }
         if (code.length() == 0) {
             ToastUtils.showLongToast(getString(R.string.input_login_code));
+            return;
+        }
+        // The code was sent to mCodePhone; a number edited afterwards needs a fresh code.
+        if (!TextUtils.equals(phone, mCodePhone)) {
+            ToastUtils.showLongToast("手机号与获取验证码的号码不一致，请重新获取验证码");
             return;
         }
         modifyPhone(phone, code, mUserSMSId);
@@ -164,16 +175,18 @@
     }
 
     private void getSMSCode() {
-        if (PhoneUtils.phoneNotNull(mEditNewPhone.getText().toString())) {
+        // Validate the same trimmed value that is sent, as verifyCondition does.
+        String phone = mEditNewPhone.getText().toString().trim();
+        if (PhoneUtils.phoneNotNull(phone)) {
             ToastUtils.showLongToast("新手机号不能为空，请输入新手机号");
             return;
         }
-        if (PhoneUtils.phoneNotLength(mEditNewPhone.getText().toString())) {
+        if (PhoneUtils.phoneNotLength(phone)) {
             ToastUtils.showShortToast(getString(R.string.input_correct_phone));
             return;
 
         }
-        if (PhoneUtils.phoneNotMatch(mEditNewPhone.getText().toString())) {
+        if (PhoneUtils.phoneNotMatch(phone)) {
             ToastUtils.showShortToast(getString(R.string.input_correct_phone));
             return;
         }
@@ -182,11 +195,13 @@
         // The countdown starts and the code field unlocks before the request is sent. Because the
         // listener ignores both outcomes, a failed send still locks the button until the countdown
         // ends or a CountEvent arrives.
+        // Remember which number the code is requested for, so confirm can reject a later edit.
+        mCodePhone = phone;
         timer.start();//开始计时
         mEditNewCode.setEnabled(true);
         mTxtCode.setEnabled(false);
 
-        HttpPersonRequest.getRegisterShortCode(mEditNewPhone.getText().toString().trim(), "common", new OnRequestListener() {
+        HttpPersonRequest.getRegisterShortCode(phone, "common", new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
 
